A cutout stencil that has no third source file can never finish downloading: even when its other parts arrive, it is marked as failed. Such an item should count as downloaded once every part it really has is fetched, and a part without a source should be left alone, as already happens for the first two. An item with no sources at all must still fail, with its name in the progress data.

The third part goes into downLoadComponents whatever getThirdSourceName() returns. The branch on getThirdPath() only decides whether an older file is deleted first; both arms add component3. The comment there says outright that this differs from the first two parts, that the loop skips an entry with an empty source name, and that the success count then falls short. Since the final check is sucess == downLoadComponents.size(), an entry that can never succeed blocks the whole item.

Take an item with source names "a/front.png", "a/mid.png" and "". Today the list holds three entries, two downloads succeed, 2 == 3 is false, and the item is not stored with state 2. A retry gives the same outcome every time. If the third part is queued only with a non-empty source name, the list holds two entries, 2 == 2 is true, and the item gets state 2, progress 100 and status 2. CutoutEditorFragment starts these downloads through enqueueMultipleDownload, whose signature and use stay as they are.

I prefer deciding this at queueing time to counting a skipped entry as a success. An entry may also be skipped because its target file is null, and that is a real failure which should keep counting as one. Using the same condition as for the other parts keeps the two cases apart. It also means that a file stored earlier for a third part that no longer has a source is not deleted any more; today it is deleted although nothing can replace it, which leaves the stored path pointing at nothing.

The always-queued third entry has a side effect I have to preserve. With all three source names empty, the list today has one entry, and 0 == 1 is false, so the item fails. Under the new queueing rule the list is empty, and the bare comparison becomes 0 == 0, which would store an item with no files as downloaded. The success condition therefore also has to require a non-empty list. In that same case the loop body never runs, so the shared progressData builder would stay without the group name and the progress value. The failure path probably sends a last report from that builder, so I fill in the name and a progress of 0 right after creating it. The only thing lost there is an in-progress report for an item that has nothing to fetch.

A test should pin down an item with two sources and an empty third that ends as downloaded, an item with three sources where one fails and the item fails, and an item with no sources that fails and still reports its group name. Percentages are probably derived from the list size, so a two-part item would likely report different steps than before; that is worth checking against whatever displays them.

@@ -145,20 +145,25 @@
 
                         File backFile = createNamedDownloadFile(context, item, item.getThirdFileName());
                         DownloadTask component3 = new DownloadTask(backFile, item.getThirdSourceName(), 2);
-                        // Unlike the first two parts, the third is queued even with an empty
-                        // source name; the loop then skips it, so the success count falls short
-                        // and the item is marked failed.
-                        if (TextUtils.isEmpty(item.getThirdPath())) {
-                            downLoadComponents.add(component3);
-                        } else {
-                            File preBackFile = new File(item.getThirdPath());
-                            if (preBackFile.exists()) {
-                                preBackFile.delete();
-                            }
-                            downLoadComponents.add(component3);
-                        }
-                        // One builder is shared by all progress reports of this run.
+                        // The third part follows the same rule as the first two: queued only with
+                        // a non-empty source name, so an item without it can still complete.
+                        if (!TextUtils.isEmpty(item.getThirdSourceName())) {
+                            if (TextUtils.isEmpty(item.getThirdPath())) {
+                                downLoadComponents.add(component3);
+                            } else {
+                                File preBackFile = new File(item.getThirdPath());
+                                if (preBackFile.exists()) {
+                                    preBackFile.delete();
+                                }
+                                downLoadComponents.add(component3);
+                            }
+                        }
+                        // One builder is shared by all progress reports of this run. Name and
+                        // progress are set up front so that a failure report carries them even
+                        // when no part was queued.
                         Data.Builder progressData = new Data.Builder();
+                        progressData.putString("key-download-multiple-name", item.getGroupName());
+                        progressData.putInt("key-download-multiple-progress", 0);
                         int sucess = 0;
                         for (int j = 0; j < downLoadComponents.size(); j++) {
                             DownloadTask component = downLoadComponents.get(j);
@@ -195,8 +200,9 @@
                             setProgressAsync(progressData.build());
                         }
                         // All-or-nothing: every queued part must succeed for state 2, progress 100
-                        // and status 2 to be stored.
-                        if (sucess == downLoadComponents.size()) {
+                        // and status 2 to be stored. An item without any queued part has no files
+                        // and counts as failed.
+                        if (!downLoadComponents.isEmpty() && sucess == downLoadComponents.size()) {
                             item.setDownloadState(2);
                             item.setProgress(100);
                             item.setStatus(2);
